The recharge download test can pass on a platform package that it did not download. It never clears the saved package before clicking, and it never checks that the install request names that file. A copy left by an earlier test or run can satisfy the byte-for-byte comparison even if this click saved nothing. Neither download test removes the package afterwards, so each run leaves it on external storage for the next one. Every download test should start without a saved package, leave none behind, and confirm that the install request points at the package just saved.

Two tests touch the same file on external storage. The download-failure test names it by joining FileUtil.GetSdPath() with "YunYou_New.apk". The download-failure test builds that path itself, deletes whatever is there, and later asserts the file does not exist after each of its two downloads. The recharge test only marks storage as mounted, clicks the recharge view and the positive button, and polls for a started activity. It then reads the file named by the intent's data path and compares its bytes with what the test server serves at "/YunYou_New.apk".

That comparison is the only evidence the recharge test has that a download happened, and nothing ties it to this click. If the package is already on disk from an earlier run of this test, it holds exactly the bytes the server serves, because it came from the same server. The activity could then raise the install intent over that old file without the download having written anything, and the test would still pass. A check that cannot tell a fresh download from a stale one is weaker than its comment claims.

The second gap follows from the first. The test reads whatever file the intent names and never asks whether that is the file the download should have produced. If the activity pointed the install at another location that happened to hold a matching copy, the test would accept it. The download-failure test shows where the package is expected to land. It hands FileDownloader the directory from FileUtil.GetSdPath() and the name "YunYou_New.apk", and the recharge path in the activity probably does the same. So I want the intent's path pinned to that exact file.

The third gap is cleanup. tearDown only resets PlatformServer.paid. After a successful recharge test the package stays on storage. The download-failure test deletes it before it starts, so that test is protected, but the leftover remains for the next run of the recharge test, which is exactly the stale-copy case above.

Take an example. Before the run, the SD path holds a YunYou_New.apk written by a previous run, say N bytes equal to what the server serves. Under the present lines, suppose the download leaves no new file but the install intent is still started with that path. The loop finds the intent, the action and type match, and the byte arrays match, so the test passes. Under the new lines the file is deleted before the click, and assertFalse(apk.exists()) confirms it is gone. The same faulty behaviour then leaves the intent pointing at a file that does not exist. The new assertTrue(saved.exists()) fails, and so would the read.

A second example is the normal case. The download writes a fresh file at the SD path and the activity starts the install intent with that path. Under both versions the intent is found and the bytes match. Under the new version the path check also holds, because the absolute path of the intent's file equals that of apk. tearDown then deletes the file, so the next run starts clean again.

I keep the deletion in one place instead of copying the download-failure test's three lines into the recharge test. A small private helper sets the external storage state to mounted, builds the file from FileUtil.GetSdPath() and "YunYou_New.apk", deletes it, asserts that it is gone, and returns it. Both download tests call it where they now set the storage state.

The order inside the helper follows the existing download-failure test: mount first, then compute the path. GetSdPath may well depend on the storage state. Computing the path before mounting could give a different answer than the code under test sees, so I do not reorder those steps.

The helper also stores the file in a field. tearDown deletes it only when the field is set, so the pay and exit tests, which never call the helper, are unaffected. I considered deleting the file unconditionally in setUp instead. That would call GetSdPath in every test, including tests that never mount storage, and it might even resolve a different path there. Doing it only where a test opts in avoids that.

The field is a plain File, not reset between tests. JUnit builds a new test-class instance for each test method, so the field starts null for every test, and tearDown's null check covers the tests that never download. Inside the two download tests I keep a local named apk, assigned from the helper's return value. That shadows the field but refers to the same object, and it leaves the download-failure test's later uses of apk.getName() and apk.exists() reading exactly as before.

In the download-failure test the change only moves the mount and the delete into the helper. Its assertions stay as they are: status FINISHED, no started activity, no file, with the URL as the message for each of the two URLs. Going through the helper adds one check, that the delete really removed the file. Before, a failed delete would have shown up only as a confusing failure on the first URL's exists check.

In the recharge test I compute the saved file once from install.getData().getPath(). I assert that its absolute path equals apk's absolute path and that it exists, then compare its bytes with what the server serves. The byte comparison itself stays, now reading from saved.toPath() instead of rebuilding the File inline. The action and type assertions before it are untouched. If the activity saves the package somewhere other than GetSdPath() plus the name, the new path assertion fails. That still has to be checked against the activity, but the download-failure test builds its FileDownloader that way, which makes it likely.

The header comment says tearDown resets the paid switch so a paid reply cannot leak into a later test. That stays true but is no longer the whole story. I extend it to say that both download tests save the package to one shared place, each starts with it deleted, and tearDown deletes it again. The comment at the top of the recharge test now says the test starts with no saved package, so the checked file can only come from this click. The download-failure test's comment about deleting an earlier copy moves into the helper's Javadoc.

The changes need no new imports. File, FileUtil, Environment and ShadowEnvironment are already imported and still used, and assertFalse, assertTrue and assertEquals are already imported statically. Nothing outside this test class refers to its members, so the new private field and helper affect no callers. No assertion is dropped: the recharge test gains three checks and the download-failure test keeps all of its own.

@@ -3,7 +3,10 @@
  * ExitTrapRunner. It covers the pay input check, the unpaid and paid replies, downloading the
  * platform package and asking Android to install it, refusing to install a failed download, and
  * the exit button. PlatformServer.paid is a static switch that selects the paid reply. tearDown
- * resets it so a paid reply cannot leak into a later test.
+ * resets it so a paid reply cannot leak into a later test. Both download tests save the platform
+ * package to one shared place on external storage. Each starts with that file deleted and tearDown
+ * deletes it again, so no test's download, or a download from an earlier run, can stand in for
+ * another's.
  */
 package com.lordavex.sdk;
 
@@ -56,6 +59,9 @@
 @RunWith(ExitTrapRunner.class)
 public class LaunchSDKTest {
 	private LaunchSDK activity;
+	// The platform package a download test saves, set by mountedEmptyApk. tearDown deletes it so
+	// no copy outlives the test that wrote it.
+	private File apk;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,12 +74,28 @@
 	@After
 	public void tearDown() {
 		PlatformServer.paid = false;
+		if (apk != null) {
+			apk.delete();
+		}
 	}
 
 	private void logIn() throws Exception {
 		String user = "guanyu" + System.nanoTime();
 		assertTrue(new RegYyGame().doRegUser(user, "pw-2", "关羽", "110101199003070011"));
 		assertTrue(LoginGame.doLogin(user, "pw-2"));
+	}
+
+	/**
+	 * Reports external storage as mounted and returns where the platform package is saved, with any
+	 * copy left by an earlier test or run deleted first. A leftover copy holds the same bytes the
+	 * server serves, so it would otherwise let a download that saved nothing pass the checks.
+	 */
+	private File mountedEmptyApk() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		apk = new File(FileUtil.GetSdPath() + "YunYou_New.apk");
+		apk.delete();
+		assertFalse(apk.exists());
+		return apk;
 	}
 
 	/**
@@ -115,9 +137,9 @@
 
 	@Test
 	public void rechargeWithoutPlatformDownloadsAndAsksToInstall() throws Exception {
-		// Reports external storage as mounted, so the recharge path has somewhere to save its
-		// download.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Mounts external storage, so the recharge path has somewhere to save its download, and
+		// starts with no saved package, so the file checked below can only come from this click.
+		File apk = mountedEmptyApk();
 		activity.findViewById(R.id.money).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("是否下载安装云游戏平台"));
@@ -135,20 +157,21 @@
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The package to install must be the one just saved, not some other copy.
+		File saved = new File(install.getData().getPath());
+		assertEquals(apk.getAbsolutePath(), saved.getAbsolutePath());
+		assertTrue(saved.exists());
 		// The saved file must match, byte for byte, what the server serves at the same path.
 		try (InputStream served = new URL(PlatformServer.start() + "/YunYou_New.apk").openStream()) {
-			assertArrayEquals(served.readAllBytes(),
-					Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
 		}
 	}
 
 	@Test
 	public void downloadAnsweredWithAnErrorOrBrokenOffIsNotInstalled() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Deletes any copy left by an earlier test, so the final exists check reflects only these
-		// two downloads.
-		File apk = new File(FileUtil.GetSdPath() + "YunYou_New.apk");
-		apk.delete();
+		// Starts with no saved package, so the exists checks below reflect only these two
+		// downloads.
+		File apk = mountedEmptyApk();
 		// A one-connection server on a free loopback port. It reads request lines up to the blank
 		// one, then declares 100 bytes but sends only 10 ("0123456789") and closes, so the body
 		// ends early.
